The operator cache can only resolve a prefix string that matches a stored prefix exactly. What callers usually have is a full subscriber number, such as 491701234567. To find the operator for it, they would have to guess which leading part is a stored prefix. The cache should answer that question itself. Given a full number, it should return the operator of the longest stored prefix the number starts with, or null when none matches. Whitespace around the number should be ignored. Existing exact prefix lookups and all other behaviour must stay as they are.

The storage keeps two structures. One is the list of operators, searched linearly by operator id in getObject(int). The other is orgprfixIndex, a HashMap from a prefix string to the Operator it belongs to, which getObject(String) reads with a plain get. Both are exact lookups. A caller that holds a full number gets null from getObject(String) unless the number happens to equal a stored prefix. The prefix map is the only place that knows which operator serves which range of numbers, so this is the natural place to answer "which operator serves this number".

I will add a public method, getObjectByNumber(String), that does a longest-prefix match against orgprfixIndex. It trims the number. It cuts the number to the longest prefix length that could possibly be indexed, then shortens it one character at a time. For each length it looks up the substring and returns the first non-null Operator it finds. It returns IDataObject, like getObject(String), so callers treat the result the same way.

I am not changing getObject(String). RMICache calls operators.getObject(operName) and casts the result to Operator. A caller that gets null today for a non-matching string must keep getting null, so quietly turning the exact lookup into a prefix search is out. deleteObject(String) also resolves through getObject(String). A fuzzy match there could delete an operator the caller never named. A separate method keeps both of those exactly as they are.

To avoid trying every length from the full number down, I keep an int field, maxPrefixLength. It holds the longest prefix ever put into the map and is recorded by a small private helper, notePrefixLength. The helper takes the key as an Object and uses its toString length, so it matches whatever getPrefix() returns. That is probably a String, given that getObject(String) looks keys up by String. It ignores null keys. The scan then starts at the smaller of maxPrefixLength and the trimmed number's length. So a 12-digit number against prefixes of at most 5 characters costs at most 5 map lookups.

The field only grows. updatePrefix calls the helper inside its existing synchronized (orgprfixIndex) block, after the put. init calls it right next to its put, inside the branch that indexes a prefix only when its operator is found. deletePrefix and the operator branch of deleteObject(IDataObject) remove map entries without shrinking the field. Recomputing the maximum would mean walking every key on each removal. A stale upper bound only costs a few extra misses at the top of the scan and can never skip a real match, because every stored key is no longer than the bound. release() clears the map, so it also resets the field to 0.

Locking follows the existing pattern. getObjectByNumber reads maxPrefixLength and does all its gets inside synchronized (orgprfixIndex), like getObject(String) and the prefix methods. init writes the map without that lock, and it writes the field in the same unlocked way. That matches its current behaviour and I do not want to change init's locking as part of this feature.

Prefixes that map to null need a decision. updatePrefix stores getObject(prefix.getOperatorId()), which is null when the operator is not cached yet, so such entries really occur. I pass over them and keep shortening. Suppose "491709" is registered for an operator id that is not cached while "49170" maps to operator A. Then "4917091234" should still resolve to A rather than give up. getObject(String) already treats a null-mapped prefix the same as an unknown one, so skipping it is consistent.

Here is a worked example. The map holds "49170" for operator A and "4915" for operator B, so maxPrefixLength is 5. Today getObject("491701234567") returns null, since that exact key is absent. With the new method, getObjectByNumber("491701234567") starts at length 5 and finds "49170", returning A. For "49151234" it misses "49151" at length 5, then hits "4915" at length 4 and returns B. For "4930123" every length from 5 down to 1 misses, and it returns null. A number equal to a stored prefix, such as "4915", is found at its own length, so exact matches give the same operator as getObject(String).

Now the other edge cases. A null number returns null before the lock is taken. An empty or all-whitespace number trims to length 0, so the loop never runs and null comes back. A number shorter than every prefix is only tried at its own length and below. It then resolves only if a prefix of that length or shorter matches, which is correct. When the map is empty, maxPrefixLength is 0 after construction or release, and the method returns null immediately. The trim covers stray whitespace only. I do not strip '+' or leading zeros, because the stored prefix format is not something I can assume, and changing it would be a separate decision.

Two comments need to match the new behaviour. The class header says lookups by String go through the prefix map. I extend it to mention the number lookup. The new field gets a comment explaining that it only grows and why that is safe. The init comment about skipping prefixes with unknown operators stays true as written, because the helper runs only in the branch that indexes.

A test should pin down several things. It should check the longest match, where both "4917" and "49170" are present and "491701" resolves to the operator of "49170". It should check fallback to a shorter prefix past a null-mapped entry added through updatePrefix with an uncached operator id. It should check null for a non-matching number, for null and for a blank string, and that surrounding whitespace is ignored. After deleting the operator behind the longest prefix, the number should fall back to the next shorter prefix or to null, which shows the stale maximum does no harm. After release, lookups should return null.

Nothing else in the class changes. The list handling, getObjectCount, getObjectList, updateObject and the delete paths behave exactly as before. The only observable additions are the new public lookup method and a private field and helper.

@@ -3,7 +3,9 @@
  * both from the lists RMICache.loadOperators builds. Afterwards, Prefix objects passed to add,
  * update or delete change only the prefix map, while Operator objects change the list. Deleting an
  * operator also drops every prefix that points to it. Lookups by int scan the list for a matching
- * operator id, and lookups by String go through the prefix map.
+ * operator id, and lookups by String go through the prefix map. A full subscriber number can be
+ * resolved with getObjectByNumber, which returns the operator of the longest indexed prefix the
+ * number starts with.
  */
 package com.evvitro.advertising.cache.tables;
 
@@ -28,10 +30,17 @@
      * updatePrefix runs maps to null.
      */
     private HashMap   orgprfixIndex   = null;
+    /**
+     * Length of the longest prefix ever indexed; bounds the scan in getObjectByNumber. It only
+     * grows, so after deletions it may exceed the longest prefix still present, which costs a few
+     * extra map lookups but never misses a match. Reset by release.
+     */
+    private int       maxPrefixLength = 0;
 
     public boolean release (){
         if (operators!=null) operators.clear();
         if (orgprfixIndex!=null) orgprfixIndex.clear();
+        maxPrefixLength = 0;
         System.gc();
         return true;
     }
@@ -63,6 +72,7 @@
             else {
                 orgprfixIndex.put(prefix.getPrefix(),getObject(prefix.getOperatorId()));
             }
+            notePrefixLength(prefix.getPrefix());
         }
     }
 
@@ -88,7 +98,10 @@
            oper = (Operator)getObject(prefix.getOperatorId());
            // Prefixes whose operator id is not in the new list are skipped; a prefix for operator
            // 3 is indexed only if an operator with id 3 is present.
-           if (oper!=null) orgprfixIndex.put(prefix.getPrefix(),oper);
+           if (oper!=null) {
+               orgprfixIndex.put(prefix.getPrefix(),oper);
+               notePrefixLength(prefix.getPrefix());
+           }
        }
        return true;
     }
@@ -172,6 +185,34 @@
         return (Operator)(obj);
     }
 
+    /**
+     * Resolves the operator serving a full subscriber number by longest prefix match. The number
+     * is trimmed, cut to the longest indexed prefix length and shortened one character at a time
+     * until a prefix maps to an operator. Prefixes that map to null are passed over, so a shorter
+     * prefix of a known operator can still match. Returns null for a null or blank number or when
+     * no prefix matches.
+     */
+    public IDataObject getObjectByNumber (String number){
+        if (number==null) return null;
+        String digits = number.trim();
+        Object obj = null;
+        synchronized (orgprfixIndex){
+            int len = Math.min(maxPrefixLength, digits.length());
+            for (; len>0; len--) {
+                obj = orgprfixIndex.get(digits.substring(0,len));
+                if (obj!=null) return (Operator)obj;
+            }
+        }
+        return null;
+    }
+
+    private void notePrefixLength (Object prefix){
+        // Callers hold the orgprfixIndex lock, except init, which also writes the map unlocked.
+        if (prefix==null) return;
+        int len = prefix.toString().length();
+        if (len>maxPrefixLength) maxPrefixLength = len;
+    }
+
 
     public int    getObjectCount (){
         synchronized (operators) {
